Dragging a selection handle means keeping several pieces of state in step: which handle is being dragged, the general dragging flag, the latest pointer position and the handle's own position. Today every caller has to do this by hand, writing each observable holder separately and casting values when reading them back. Nothing keeps the start and end handle from both being marked as dragging, and nothing returns the drag position to its initial value when a drag ends. The text field state should offer a simple way to begin, move and end a handle drag, and to read each dragging flag directly.

The state object keeps `isStartHandleDragging`, `isEndHandleDragging` and `isDragging` as observable holders created with `W.r_2.z(Boolean.FALSE)`, and it keeps `dragPosition` as a plain long seeded from `r0.r_2.g` in the constructor. The handle positions live in `startHandlePosition` and `endHandlePosition`, and they already have setters that wrap a raw long in a new `V0.O`. Only a few holders have typed getters, namely `getHandleState`, `getIsFocused` and `getTextLayoutResultState`. None of the dragging flags has one.

A drag therefore needs a caller to touch up to five separate members and to get the combination right. It has to set one handle flag to true and the other to false, set `isDragging`, record the pointer in `dragPosition`, and then call the matching position setter on every move. Because the flags are independent holders, nothing prevents both handles from reading true at once. That state makes no sense for a selection, since only one handle can be under the pointer. When the drag ends, nothing puts `dragPosition` back to the value the constructor gives it, so a stale pointer position can survive into the next gesture.

I want three operations that belong to this class's job. The first begins a drag on a named handle, the second moves whichever handle is being dragged, and the third ends the drag. I also want plain boolean getters for the three dragging flags, written like `getIsFocused` with the same cast and `booleanValue()`.

Beginning a drag takes a boolean that says whether it is the start handle, plus the pointer position. It sets `isStartHandleDragging` to that boolean and `isEndHandleDragging` to its negation, so exactly one is true afterwards. It sets `isDragging` to true and stores the position in `dragPosition`. I prefer one boolean parameter over a separate method per handle. With one parameter the "other handle stops" rule lives in a single place and cannot drift between two copies.

Moving a drag checks which flag is set, through the new getters. It then routes the position through the existing `setStartHandlePosition` or `setEndHandlePosition`, so the wrapping in `V0.O` stays in one spot. It records the position as the latest `dragPosition`. If neither handle is dragging, it returns without changing anything. That keeps a stray move event after the drag has ended from shifting a handle or overwriting `dragPosition`.

Ending a drag clears both handle flags and `isDragging`, and sets `dragPosition` back to `r0.r_2.g`, the same expression the constructor uses. The handle positions are left where the drag put them, because that is where the selection now ends.

I could have reused `handleState`, but the only value of `C.a0_2` that I can rely on is `None`, so I keep the drag logic on the boolean holders. I also considered making `dragPosition` observable. That would change a public field's type that other code probably assigns directly, so it stays a plain long. Its new comment says it does not notify observers, in the same way the note on `isFirstLayout` does.

There are a few edge cases. Starting a drag on the end handle while the start handle is dragging switches cleanly, because both flags are written every time. Ending a drag when none is in progress is harmless and only rewrites false values and the initial position. `isDragging` may also be set elsewhere for other kinds of drag, which is probably the case given its generic name. A caller that ends a handle drag will therefore clear it too. I note this in the method's comment. Existing reads stay untouched, including `getTextLayoutResultState()` and the `textLayoutState.a` access, since I change neither of those members.

Here is an example. Say `startHandleDrag(true, 100L)` runs. `isStartHandleDragging` reads true, `isEndHandleDragging` reads false, `isDragging` reads true and `dragPosition` is 100. A following `updateHandleDrag(250L)` stores `new V0.O(250L)` in `startHandlePosition`, leaves `endHandlePosition` alone and sets `dragPosition` to 250. `endHandleDrag()` then leaves all three flags false and `dragPosition` equal to `r0.r_2.g`, while `startHandlePosition` still holds 250. In the code as it stands, the same sequence takes a caller five or six separate writes, and after the drag `dragPosition` would still be 250 unless the caller remembered to reset it.

The tests should pin down a few things. After starting on one handle and then on the other, exactly one flag is true. A move with no drag in progress changes neither handle position nor `dragPosition`. A move during an end-handle drag writes only `endHandlePosition`. Ending a drag restores `dragPosition` to the constructor's value and keeps the last handle position. The new getters should also read false on a freshly built state, matching the constructor's seeds.

@@ -39,11 +39,19 @@
      */
     public boolean isFirstLayout;
     public final W.j0_2 isEnabled;
+    /**
+     * The latest pointer position of a handle drag. Plain field, so changing it does not notify
+     * observers; it returns to its initial value when a handle drag ends.
+     */
     public long dragPosition;
 
     public final W.j0_2 startHandlePosition;
     public final W.j0_2 endHandlePosition;
 
+    /**
+     * When drags are driven through startHandleDrag and endHandleDrag, at most one of these two
+     * flags is true at a time.
+     */
     public final W.j0_2 isStartHandleDragging;
     public final W.j0_2 isEndHandleDragging;
     public final W.j0_2 handleState;
@@ -95,6 +103,7 @@
         this.pasteAction = new C.v_2(this, 3);
         this.cutAction = new C.v_2(this, 4);
         this.textScroller = r0.x_2.g();
+        // endHandleDrag restores this same initial value.
         this.dragPosition = r0.r_2.g;
         this.startHandlePosition = W.r_2.z(new V0.O(V0.O.b));
         this.endHandlePosition = W.r_2.z(new V0.O(V0.O.b));
@@ -106,6 +115,18 @@
 
     public final boolean getIsFocused() {
         return ((Boolean) this.isFocused.getValue()).booleanValue();
+    }
+
+    public final boolean getIsStartHandleDragging() {
+        return ((Boolean) this.isStartHandleDragging.getValue()).booleanValue();
+    }
+
+    public final boolean getIsEndHandleDragging() {
+        return ((Boolean) this.isEndHandleDragging.getValue()).booleanValue();
+    }
+
+    public final boolean getIsDragging() {
+        return ((Boolean) this.isDragging.getValue()).booleanValue();
     }
 
     public final I0.w_2 getValidLayoutCoordinates() {
@@ -132,4 +153,41 @@
     public final void setStartHandlePosition(long position) {
         this.startHandlePosition.setValue(new V0.O(position));
     }
+
+    /**
+     * Begins dragging one selection handle. The other handle stops dragging, so only one handle
+     * is marked as dragging, and the pointer position is stored in dragPosition.
+     */
+    public final void startHandleDrag(boolean isStartHandle, long pointerPosition) {
+        this.isStartHandleDragging.setValue(Boolean.valueOf(isStartHandle));
+        this.isEndHandleDragging.setValue(Boolean.valueOf(!isStartHandle));
+        this.isDragging.setValue(Boolean.TRUE);
+        this.dragPosition = pointerPosition;
+    }
+
+    /**
+     * Moves the handle being dragged to the given position and records it as the latest pointer
+     * position. Does nothing when no handle drag is in progress.
+     */
+    public final void updateHandleDrag(long position) {
+        if (getIsStartHandleDragging()) {
+            setStartHandlePosition(position);
+        } else if (getIsEndHandleDragging()) {
+            setEndHandlePosition(position);
+        } else {
+            return;
+        }
+        this.dragPosition = position;
+    }
+
+    /**
+     * Ends any handle drag: both handle flags and isDragging become false, and dragPosition
+     * returns to its initial value. The handle positions stay where the drag left them.
+     */
+    public final void endHandleDrag() {
+        this.isStartHandleDragging.setValue(Boolean.FALSE);
+        this.isEndHandleDragging.setValue(Boolean.FALSE);
+        this.isDragging.setValue(Boolean.FALSE);
+        this.dragPosition = r0.r_2.g;
+    }
 }
